While the login screen shows its loading icon, the form underneath stays live: the user can edit the email and password, log in a second time or leave for the forgot-password screen. The form should not accept input while the icon is shown, and afterwards it should come back as the presenter wants it, with focus where it was.

Once the app has started working out which screen follows a successful login, the form should stay closed. Rotating the device at that point should carry on to that screen, rather than ask for stored biometric credentials again.

The loading icon is currently decoration only. showLoadingIcon sets loadingIcon.visibility to VISIBLE or GONE and touches nothing else, so emailField, passwordField, loginButton and forgotPasswordLink keep whatever state they had. The click listener makes no check either: it looks only at its index and then acts. A second tap on the login button therefore calls presenter.onLoginClicked again while the first login may still be running.

The second gap is in goToMainScreen. It shows the icon and starts the fulfillment check in lifecycleScope, and that scope is cancelled when the activity is destroyed. If the device rotates before the answer arrives, the check goes away with the old instance. The new instance knows nothing about it, and onCreate calls credentialRetrievalPromptHandler.requestBiometricAuthentication unconditionally. A user whose login has already succeeded is then back at a live form, possibly with a biometric prompt on top.

Both gaps have the same cause: the activity has no notion of a login in progress. I want one answer to the question of whether the form is locked, and every control should follow it. The form is locked while the icon is shown, or once the move to the next screen has begun. The second condition matters on its own, because the presenter could call showLoadingIcon(false) after goToMainScreen has run, and hiding the icon must not reopen a form whose login is complete.

The login button needs the most care, because two parties now have a say in it. At the moment setLoginButtonEnable writes straight to loginButton.isEnabled. If the lock simply disabled the button and later enabled it again, it could allow submission of a form that the presenter considers invalid. So I keep the presenter's last decision in isLoginAllowed and compute the button state as isLoginAllowed && !isFormLocked.

Take a concrete sequence: showLoadingIcon(true), then setLoginButtonEnable(true), then showLoadingIcon(false). Under the present code the button becomes enabled at the second call, while the icon is still visible. Under the new code the second call only records true, the button stays disabled, and the third call enables it. If the second call passes false instead, the button is still disabled after the icon has gone, which is what the presenter asked for.

isLoginAllowed also needs a sensible value before the presenter has said anything. I read it from loginButton.isEnabled in onCreate, so the layout's own setting is the starting point. That read has to come before presenter.attach, because the presenter may probably call back into the view from there. The object that records the pending move is obtained at the same point for the same reason, since isFormLocked dereferences it.

Disabling the two text fields has a side effect: a disabled field may lose focus. If a login fails, the user should return to the field they were typing in. I therefore note which field is focused before disabling anything, and request focus for it after enabling the fields again. A repeated showLoadingIcon(true) must not overwrite that note, so the lookup runs only while nothing is stored, and unlocking clears it.

Disabling the buttons may not be quite enough. Two taps that land almost together can both be on their way before the first one has changed any view state. The click listener therefore returns early when the form is locked. That single check covers the login button and the forgot-password link, because both share ButtonClickListener.

For the rotation case I considered writing a flag in onSaveInstanceState. Saved state also outlives the process, though, and a freshly started process could then resume a move for a session that I would have to verify first. A small ViewModel has the lifetime I want: it survives recreation for a configuration change and is gone once the activity finishes or the process dies. The file already relies on this for the presenter. The new class has no dependencies, so NewInstanceFactory can build it and the injected factory needs no new binding. It has to be internal rather than private, because that factory instantiates it reflectively from another package.

goToMainScreen sets isPending right after showing the icon. In onCreate, a pending move leads to goToMainScreen again, and otherwise the stored credentials are requested as before. With isPending false, as on any fresh start, the prompt appears exactly where it does today. With isPending true after a rotation, the new instance shows the icon, locks the form and runs the check again in its own lifecycleScope, and no prompt appears. The prompt request moves into its own method so that this choice stays readable, and its two callbacks do not change.

A recreated activity also gets its field texts restored after onCreate, which triggers the text watcher and probably makes the presenter call setLoginButtonEnable(true). Since the resumed move already holds the lock by then, that call is recorded and the button stays disabled.

I deliberately do not carry the plain loading state across recreation. Whether a request in flight still reports to the new instance depends on how the presenter attaches to its view, and that still has to be checked. If no report came, a restored lock would never open. The recreated form therefore follows the layout and whatever the presenter tells it, as it does now. The lock does make one assumption more important: the presenter must call showLoadingIcon(false) on every failure path. It probably does, since the icon would otherwise keep showing, but it is worth confirming.

Callers see no change in how the screen is opened. LoginAlertDialog and ResetPasswordActivity both start it with LoginActivity.create and a context, and a newly started screen has no pending move, so it asks for stored credentials as usual. The comment at the top of the file says that credentials are requested on every onCreate, which stops being true, so it has to describe the resumed move and the lock.

Tests should pin down the sequence above with both values passed to setLoginButtonEnable, and also that both fields and the forgot-password link are disabled while the icon is shown and enabled afterwards. A click on either button while the form is locked must not reach the presenter. After goToMainScreen, showLoadingIcon(false) must leave the form locked. Finally, recreating the activity while the check is pending must start a new check without requesting biometric authentication, whereas recreating it with nothing pending must still request it.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it obtains a LoginPresenter through ViewModelProvider, forwards form
  * edits and button clicks to it, and the presenter drives the screen back through the LoginView
- * overrides below. On every onCreate it also asks for stored biometric credentials and, if they
- * are returned, logs in with them directly. finishLogin offers to save the credentials
+ * overrides below. On onCreate it also asks for stored biometric credentials and, if they are
+ * returned, logs in with them directly. finishLogin offers to save the credentials
  * biometrically and then always calls goToMainScreen. That method routes to MainActivity or
- * ChooseFulfillmentActivity and closes this screen. The presenter must be assigned before any
- * listener is registered, because every listener dereferences it.
+ * ChooseFulfillmentActivity and closes this screen. If the activity is recreated before that has
+ * happened, the new instance calls goToMainScreen again instead of asking for credentials. The
+ * form is locked while the loading icon is shown and from goToMainScreen onwards. The presenter
+ * must be assigned before any listener is registered, because every listener dereferences it.
  */
 package com.soldavex.obritia.login
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.soldavex.obritia.BaseActivity
 import com.soldavex.obritia.R
@@ -47,6 +50,28 @@
     @Inject
     lateinit var credentialStoragePromptHandler: StoreBiometricCredentialsHandler
 
+    private lateinit var handover: LoginHandover
+
+    /**
+     * The presenter's last decision on whether the form may be submitted. It is kept apart from
+     * loginButton.isEnabled, because a locked form disables the button whatever was decided.
+     */
+    private var isLoginAllowed = false
+
+    private var isLoading = false
+
+    /**
+     * The field that had focus when the form was locked, so that unlocking can give it back.
+     */
+    private var fieldToRefocus: View? = null
+
+    /**
+     * A pending handover locks the form by itself, because hiding the loading icon must not
+     * reopen the form once login is complete.
+     */
+    private val isFormLocked: Boolean
+        get() = isLoading || handover.isPending
+
     /**
      * One watcher is shared by both fields and sends both current values after every edit, so the
      * presenter always sees the whole form rather than only the field that changed.
@@ -73,6 +98,11 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(R.string.log_in))
         }
+        // Both are set before attach, because the presenter may drive the view from there.
+        isLoginAllowed = loginButton.isEnabled
+        handover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginHandover::class.java)
+
         // With the activity as owner, ViewModelProvider hands back the same presenter instance
         // when the activity is recreated, so presenter state survives rotation.
         presenter = ViewModelProvider(this, viewModelFactory)
@@ -87,18 +117,12 @@
         emailField.addTextChangedListener(formTextWatcher)
         passwordField.addTextChangedListener(formTextWatcher)
 
-        // This prompt is requested on every onCreate, including after recreation.
-        credentialRetrievalPromptHandler.requestBiometricAuthentication(this, object: RetrieveBiometricCredentialsHandler.HandlerCallback {
-            override fun onCredentialsRetrieved(username: String, password: String) {
-                // The isFromBiometrics flag tells the presenter that these credentials came from
-                // storage, not from the form.
-                presenter.login(username, password, isFromBiometrics = true)
-            }
-
-            override fun onError() {
-                OneButtonAlert.showAlert(this@LoginActivity, this@LoginActivity.lifecycle, R.string.biometric_error_title, message = R.string.biometric_error_message)
-            }
-        })
+        if (handover.isPending) {
+            // The previous instance was destroyed after login but before the next screen opened.
+            goToMainScreen()
+        } else {
+            requestStoredCredentials()
+        }
 
         // ConnectivityBanner
         val connectivityBannerViewModel = ViewModelProvider(this, viewModelFactory)
@@ -108,8 +132,28 @@
         connectivityBannerViewModel.getCongestionState().observe(this, connectivityBanner)
     }
 
+    /**
+     * This prompt is requested on every onCreate, including after recreation, unless a completed
+     * login is still on its way to the next screen.
+     */
+    private fun requestStoredCredentials() {
+        credentialRetrievalPromptHandler.requestBiometricAuthentication(this, object: RetrieveBiometricCredentialsHandler.HandlerCallback {
+            override fun onCredentialsRetrieved(username: String, password: String) {
+                // The isFromBiometrics flag tells the presenter that these credentials came from
+                // storage, not from the form.
+                presenter.login(username, password, isFromBiometrics = true)
+            }
+
+            override fun onError() {
+                OneButtonAlert.showAlert(this@LoginActivity, this@LoginActivity.lifecycle, R.string.biometric_error_title, message = R.string.biometric_error_message)
+            }
+        })
+    }
+
     private class ButtonClickListener(private val index: Int, private val activity: LoginActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A click can already be under way when the form is locked.
+            if (activity.isFormLocked) return
             // An index other than the two constants does nothing.
             when(index) {
                 LOGIN_BUTTON -> {
@@ -133,7 +177,8 @@
     }
 
     override fun setLoginButtonEnable(enable: Boolean) {
-        loginButton.isEnabled = enable
+        isLoginAllowed = enable
+        updateLoginButton()
     }
 
     override fun finishLogin(username: String, password: String) {
@@ -155,6 +200,9 @@
         // The loading icon is not hidden again here, because the activity finishes once the
         // fulfillment check returns.
         showLoadingIcon(true)
+        // The check below ends with this instance's lifecycleScope, so a recreated activity has to
+        // know that it must run the check again.
+        handover.isPending = true
         // observeOnce takes a single result: true opens MainActivity, false opens
         // ChooseFulfillmentActivity, and finish then drops login from the back stack.
         LoggedInUserUseCase(shoppingContext).hasFulfillment(lifecycleScope).observeOnce(this) {
@@ -170,6 +218,39 @@
 
     override fun showLoadingIcon(show: Boolean) {
         loadingIcon.visibility = if (show) View.VISIBLE else View.GONE
+        isLoading = show
+        updateFormLock()
+    }
+
+    /**
+     * Brings every control of the form in line with isFormLocked.
+     */
+    private fun updateFormLock() {
+        val locked = isFormLocked
+        if (locked && fieldToRefocus == null) {
+            // Looked up before the fields are disabled, because a disabled field may lose focus.
+            fieldToRefocus = listOf<View>(emailField, passwordField).firstOrNull { it.isFocused }
+        }
+        emailField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        forgotPasswordLink.isEnabled = !locked
+        updateLoginButton()
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isLoginAllowed && !isFormLocked
+    }
+
+    /**
+     * Remembers across recreation that login is complete and the next screen is still to be opened.
+     * It is not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LoginHandover : ViewModel() {
+        var isPending = false
     }
 
     companion object {
